The daily quest code spells out the same rules several times. The progress calculation, including its floor at zero, is written separately for each step in the completion check and again for the displayed value. If one copy is changed and another missed, a player could see a finished step that never completes, or the reverse. The lookup of a player's addon and base-mod variables, with its fallback to defaults, is likewise repeated. Each rule should be stated once and shared. Quest behaviour, displayed progress, eligibility and existing callers must stay exactly as they are.

The rule at the heart of this code is small: a step's progress is the current metric minus the baseline stored for that step, never below zero. Today that expression appears four times. updateQuest has one copy for stage 1 and one for stage 2, and getDisplayedProgress has its own pair for step 1 and for every other step. All four agree at the moment, so nothing is broken, but only convention keeps them in agreement.

That matters because the two sides answer the same question for different audiences. updateQuest decides when a step is done, while getDisplayedProgress feeds what the player sees. QuestStateService turns the latter into a percentage of the target, capped at 100. If someone later adjusts the floor or the baseline handling in one place only, the display can claim 100 percent while the stage refuses to move. The present comment on getDisplayedProgress even promises that it uses the same clamped difference as updateQuest, which is a promise the code ought to keep by itself.

The second repetition is the variable lookup. getMetric and getAvailableQuestTypes both open with the same two statements, each fetching a capability and falling back to a freshly built PlayerVariables. The comment explaining that fallback sits only on getMetric, so a reader of the eligibility filter has to work out the intent again. Both belong to the same cleanup, since progress is read through getMetric and therefore through that lookup.

For progress, I make updateQuest ask getDisplayedProgress for step 1 or step 2 and compare the answer with that step's target. The method already takes the player, the variables and a step number, so it fits without any change to its signature. Inside it, the two branches still choose the type and baseline, but the subtraction and the floor move into one private helper, getProgressSince. The explanation of the clamp moves there too, because that is where the rule now lives.

I considered going further and folding the two stage branches of updateQuest into one. I decided against it, because they differ in what follows: finishing step one resets the second baseline, while finishing step two leads to stage 3. A merged version would need conditionals inside it and would be harder to read than two short branches. I also leave the first assignments of the baselines alone, as they read the raw metric and do no subtraction.

For the lookups, I add one private accessor per variable set, getAddonVariables and getJujutsucraftVariables. A single generic method taking the capability and a default would be shorter on paper, but each call would have to pass the capability and the fallback again, which is precisely the part worth hiding. Two plainly named methods keep the call sites to one line each. The fallback is still a new object each time and is still built eagerly as the argument to orElse, so a player without the capability reads the same defaults as before.

Take a first step with baseline 100, a metric of 130 and a target of 25. Under the present lines updateQuest computes 30, which is at least 25, and sets the stage to 2; getDisplayedProgress computes 30 separately. Under the new lines getDisplayedProgress hands 100 to getProgressSince as the baseline, gets 30 back, and updateQuest compares that very value with 25. The stage moves to 2 just the same.

Now let the metric fall to 90 with the same baseline. The difference is -10, and both present copies floor it to 0.0, so the step stays open. The helper gives 0.0 as well. A step whose progress equals its target exactly still completes, since the comparison remains greater than or equal. A target of zero would also still complete at zero progress, as it does today.

Some details have to be preserved. The variables passed to getDisplayedProgress inside updateQuest are the same instance the lambda already holds, so the types, baselines and targets come from one object. The stored types are doubles, and the cast to int stays in getDisplayedProgress before the metric is read. Any step other than 1 must keep reporting the second step, because callers may pass the current stage straight in. The second baseline must still be reset after the first step's comparison has succeeded, and it is, since that assignment stays inside the branch.

Tests should pin the agreement between the two sides: for a metric just below, equal to and above the target, the stage should advance exactly when the displayed progress reaches the target, for both steps. One case with a metric below its baseline should expect zero, and one should ask for step 3 and get the second step's value. A player lacking the capabilities should read default metrics without an exception. The comments on the touched methods need rewording so that each describes what its method now does.

@@ -136,11 +136,7 @@
 	public static void updateQuest(ServerPlayer player) {
 		player.getCapability(Objects.requireNonNull(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY), null).ifPresent(vars -> {
 			if (vars.RandomQuestStage == 1.0D) {
-				// Progress is clamped at 0, so a metric that falls below its baseline reads as no
-				// progress instead of a negative one. Example: baseline 100, metric now 130,
-				// target 25 gives progress 30, which completes step one.
-				double progress = Math.max(0.0D, getMetric(player, (int) vars.RandomQuestType1) - vars.RandomQuestStart1);
-				if (progress >= vars.RandomQuestTarget1) {
+				if (getDisplayedProgress(player, vars, 1) >= vars.RandomQuestTarget1) {
 					vars.RandomQuestStage = 2.0D;
 					// Step two's baseline is reset here, so gains made while step one was still
 					// running do not count toward step two.
@@ -152,8 +148,7 @@
 					player.m_5661_(message, false);
 				}
 			} else if (vars.RandomQuestStage == 2.0D) {
-				double progress = Math.max(0.0D, getMetric(player, (int) vars.RandomQuestType2) - vars.RandomQuestStart2);
-				if (progress >= vars.RandomQuestTarget2) {
+				if (getDisplayedProgress(player, vars, 2) >= vars.RandomQuestTarget2) {
 					vars.RandomQuestStage = 3.0D;
 					// Reward points go into Points in the same sync as the stage change to 3,
 					// which stops updateQuest from paying again.
@@ -188,13 +183,22 @@
 	}
 
 	/**
-	 * Any step other than 1 reports step two's progress, using the same clamped difference as
-	 * updateQuest.
+	 * Any step other than 1 reports step two's progress. updateQuest compares this same value with
+	 * the step's target, so the displayed progress and the completion check always agree.
 	 */
 	public static double getDisplayedProgress(Player player, JujutsucraftaddonModVariables.PlayerVariables vars, int step) {
 		if (step == 1)
-			return Math.max(0.0D, getMetric(player, (int) vars.RandomQuestType1) - vars.RandomQuestStart1);
-		return Math.max(0.0D, getMetric(player, (int) vars.RandomQuestType2) - vars.RandomQuestStart2);
+			return getProgressSince(player, (int) vars.RandomQuestType1, vars.RandomQuestStart1);
+		return getProgressSince(player, (int) vars.RandomQuestType2, vars.RandomQuestStart2);
+	}
+
+	/**
+	 * Progress is clamped at 0, so a metric that falls below its baseline reads as no progress
+	 * instead of a negative one. Example: baseline 100 and metric now 130 gives progress 30, which
+	 * completes a step with target 25.
+	 */
+	private static double getProgressSince(Player player, int type, double start) {
+		return Math.max(0.0D, getMetric(player, type) - start);
 	}
 
 	/**
@@ -216,14 +220,28 @@
 	}
 
 	/**
-	 * When either capability is missing, a freshly built PlayerVariables supplies that side's
-	 * default values instead of failing.
+	 * The player's addon variables. When the capability is missing, a freshly built
+	 * PlayerVariables supplies the default values instead of failing.
+	 */
+	private static JujutsucraftaddonModVariables.PlayerVariables getAddonVariables(Player player) {
+		return player.getCapability(Objects.requireNonNull(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY), null)
+				.orElse(new JujutsucraftaddonModVariables.PlayerVariables());
+	}
+
+	/**
+	 * The player's base mod variables, with the same fallback to defaults as getAddonVariables.
+	 */
+	private static JujutsucraftModVariables.PlayerVariables getJujutsucraftVariables(Player player) {
+		return player.getCapability(Objects.requireNonNull(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY), null)
+				.orElse(new JujutsucraftModVariables.PlayerVariables());
+	}
+
+	/**
+	 * Reads the counter behind a type code; baselines and progress both go through here.
 	 */
 	private static double getMetric(Player player, int type) {
-		JujutsucraftaddonModVariables.PlayerVariables addonVars = player
-				.getCapability(Objects.requireNonNull(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY), null).orElse(new JujutsucraftaddonModVariables.PlayerVariables());
-		JujutsucraftModVariables.PlayerVariables jjcVars = player
-				.getCapability(Objects.requireNonNull(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY), null).orElse(new JujutsucraftModVariables.PlayerVariables());
+		JujutsucraftaddonModVariables.PlayerVariables addonVars = getAddonVariables(player);
+		JujutsucraftModVariables.PlayerVariables jjcVars = getJujutsucraftVariables(player);
 		return switch (type) {
 			case QUEST_ALLOW_SPECIAL_GRADE_KILLS -> addonVars.CursedSpiritsKilled;
 			case QUEST_GAIN_PROFESSION_EXP -> addonVars.ProfessionEXP;
@@ -242,10 +260,8 @@
 	 * passes every time.
 	 */
 	private static List<Integer> getAvailableQuestTypes(Player player) {
-		JujutsucraftaddonModVariables.PlayerVariables addonVars = player
-				.getCapability(Objects.requireNonNull(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY), null).orElse(new JujutsucraftaddonModVariables.PlayerVariables());
-		JujutsucraftModVariables.PlayerVariables jjcVars = player
-				.getCapability(Objects.requireNonNull(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY), null).orElse(new JujutsucraftModVariables.PlayerVariables());
+		JujutsucraftaddonModVariables.PlayerVariables addonVars = getAddonVariables(player);
+		JujutsucraftModVariables.PlayerVariables jjcVars = getJujutsucraftVariables(player);
 		List<Integer> available = new ArrayList<>();
 
 		for (int type : QUEST_TYPES) {
